Saving a new name on the edit-name screen is not reliable. Tapping save twice posts the name twice, and the name can be changed while the request is running. A failed request shows the failure toast twice. Closing the screen mid-save leaves the request to report back to a dead screen. The keyboard is also brought up from a timer thread that is not allowed to touch views. One save should behave as one request: it runs once, the field stays locked until the request ends, a failure is reported once, and nothing outlives the screen.

The save flow today is spread over `onClick`, `getServerData`, the `SetRealNameTask` and the `handler`. They share state through plain fields and never coordinate. The keyboard setup in `initOperation` has the same weakness in a smaller form. I want to rework this so that all view and activity state is touched only on the UI thread, the background thread only does the network call, and the lifetime of one save is tracked explicitly.

Start with the keyboard. `initOperation` creates a `java.util.Timer` and schedules a `TimerTask` 200 ms out. Its `run` method calls `setFocusable`, `requestFocus` and `showSoftInput` on `userNameEdit`. A `Timer` runs its tasks on its own thread, and the comment above it says as much. View methods must not be called off the UI thread. That it seems to work at all is luck. The nearest fix that keeps the same behaviour is to post the same body to the field with `postDelayed(..., 200)`. It then runs on the UI thread after the same delay. I keep the body as a `Runnable` field so that `onDestroy` can remove it if the screen closes within those 200 ms. With that the `Timer` and `TimerTask` imports go away.

Next is the name being saved. The `newName` field comment says it is set on save and then read by the task on its background thread and by the handler. `doInBackground` reads `newName` directly. Meanwhile nothing stops the user from tapping save again. That reassigns `newName` on the UI thread while the first request may be reading it, and it starts a second `SetRealNameTask`. Take a user who types "Bob", taps save, edits the field to "Bobby" and taps again before the first response arrives. Both requests go out, two dialogs are created but only the last is referenced by `dialog`, and the handler for the first response writes "Bobby" into `ConValue.userInfo` because it reads the field, not what that request sent. Instead, `getServerData` now hands the name to the task as a second execute parameter, captured on the UI thread at submit time. `doInBackground` reads only its parameters. `newName` still exists and is still what the handler writes into `ConValue.userInfo` and returns under "userName". That stays correct because a new save cannot reassign it while one is running.

To make "one save at a time" true, I add a `saveTask` field that holds the running task, or null. `getServerData` sets it, and `onPostExecute` and `onCancelled` clear it. Both of those run on the UI thread. At the top of the save branch in `onClick`, a non-null `saveTask` makes the tap do nothing. On top of that I lock the screen while saving. A small `setSaving` helper disables `userNameEdit` and the title's right-hand save view when the request starts. It re-enables them when `onPostExecute` runs. The disabled save view already swallows clicks, but the `saveTask` check is cheap. It does not cover the brief moment between re-enabling and the handler processing a success, because `onPostExecute` clears `saveTask` first, but there the screen is about to finish anyway. I considered leaving the field editable and only blocking the button. But then the field could show a name that differs from the one being saved, and the success toast would be misleading.

Then there is the double failure report. `doInBackground` starts `result` as an empty string. When `HttpUtil.getPostRequest` throws, the catch block sends -100 from the background thread, and `result` is still "". `onPostExecute` sees a non-null result and sends 200 with an empty body. `JsonConvertor.getMap("")` probably returns null, so the handler shows `editFail` for the 200 as well. That makes two identical toasts for one failure, and the comment above `result` admits it. Under the new lines `result` starts as null, the catch block only prints the stack trace, and `onPostExecute` is the single place that decides. A null or empty result sends -100, and anything else sends 200 with the body. For an exception the user sees `editFail` once instead of twice. For an empty body returned without an exception, the old path went 200 into a probably-null map and then `editFail`. The new path goes -100 and `editFail`, the same toast by a more direct route. A non-empty body behaves exactly as before: the handler parses it, checks status "1", sets result code 106 with "userName", and finishes.

The dialog dismissal in `onPostExecute` reads `if (dialog != null || dialog.isShowing())`. With `||` this only avoids a null dereference because `dialog` happens to be non-null whenever a task runs. It also calls `dismiss` on a dialog that may no longer be showing. I write it the way `onDestroy` already does, with `&&`, and move it ahead of sending the message. The progress dialog is then gone before any toast appears or the screen finishes.

Closing the screen mid-save is the last gap. The back button in `onClick` calls `onBackPressed` and `finish`, and the system back key also works while the dialog is up. `onDestroy` dismisses the dialog but leaves the task running. When it completes, `onPostExecute` posts to `handler`. For a success the handler then calls `setResult`, `finish` and `onBackPressed` on an activity that is already destroyed. `onDestroy` now removes the keyboard runnable, clears any pending messages from `handler` with `removeCallbacksAndMessages(null)`, and cancels `saveTask`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no message is queued afterwards. `onCancelled` only clears `saveTask`. I pass `true` to `cancel` so a blocked network call may be interrupted. The server may still have applied the change, but the screen is gone and there is no longer anyone to report it to. `ConValue.userInfo` is not updated in that case, which matches what the user saw: they left before a confirmation.

What stays the same matters for the settings screen that opens this one with an intent. It still passes the current name as "userName" and still receives result code 106 with the new name under "userName". The request still posts "realName" to the same address. The validation order in `onClick` (empty, then unchanged, then longer than 10 characters) and its toasts are unchanged. The handler's 200 and -100 cases are untouched. The class header comment stays accurate, since the task still reports 200 or -100. The comments I change are the ones that would become false: the `newName` field comment, the timer comment, the validation comment in `doInBackground`, and the comment about `result` starting as an empty string.

Another approach the code hints at is to move all response handling into `onPostExecute` and drop the `Handler`, since `onPostExecute` already runs on the UI thread. That would be a cleaner shape. But the handler's message codes are how this screen is structured, and the header comment documents them. A tester probably also drives the screen through those paths. Keeping the handler and making it safe is the smaller and more compatible move.

Some edge cases. If `getServerData` is called while `newName` is null, which cannot happen through `onClick` because the save branch always assigns it first, `doInBackground` would fail on `realName.equals`. The old code read the same field and had the same exposure, so nothing regresses. If the activity is recreated by a rotation mid-save, the old instance's `onDestroy` cancels the task. The new instance starts idle, with the field enabled and no dialog, and the user can save again. Before, the orphaned task would have finished the destroyed instance while the new one stayed open without a result.

The `setEnabled` calls are on the title's right-hand view. It already takes `setOnClickListener` and `setVisibility(View.VISIBLE)` here, so it is a `View` and `setEnabled` is available. Re-enabling in `onPostExecute` happens before the handler runs, so a failed save leaves the field editable with the user's text intact and the keyboard can be brought back by tapping.

A test should pin down that a second tap on save during a running request starts no second request. It should check that a request throwing an exception produces exactly one `editFail` toast and leaves the field enabled. It should check that a successful response still ends with result code 106 and "userName" set to the trimmed entry, for example "Alice" for an input of "  Alice ". And it should check that finishing the screen before the response arrives leaves `ConValue.userInfo` unchanged and delivers no result.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改自己的姓名的界面
@@ -44,11 +42,31 @@
      */
     private String userName;
     /**
-     * Set when the user saves; it is then read by the task on its background thread and by the
-     * handler.
+     * Set when the user saves and read by the handler on the UI thread. The task does not read it:
+     * getServerData hands the task its own copy, and no new save can start while one is running,
+     * so this stays the name that was sent.
      */
     private String newName;
     private Dialog dialog;
+    /**
+     * The save request currently running, or null when none is. Only touched on the UI thread.
+     */
+    private SetRealNameTask saveTask;
+    /**
+     * Focuses the name field and asks for the soft keyboard. Posted to the field so that it runs
+     * on the UI thread.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            userNameEdit.setFocusable(true);
+            userNameEdit.setFocusableInTouchMode(true);
+            userNameEdit.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager)userNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(userNameEdit, 0);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +96,9 @@
         super.initOperation();
         setNameTitle.getTv_right_operation().setOnClickListener(this);
         setNameTitle.getIb_back().setOnClickListener(this);
-        // The task runs once, 200 ms later, on the Timer's own thread rather than the UI thread,
-        // then focuses the field and requests the soft keyboard.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                userNameEdit.setFocusable(true);
-                userNameEdit.setFocusableInTouchMode(true);
-                userNameEdit.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager)userNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(userNameEdit, 0);
-            }
-        }, 200);
+        // Runs once, 200 ms later, on the UI thread, then focuses the field and requests the soft
+        // keyboard. onDestroy removes it if the screen closes first.
+        userNameEdit.postDelayed(showKeyboard, 200);
     }
 
     @Override
@@ -103,6 +110,10 @@
                 finish();
                 break;
             case R.id.tv_right_operation:           //执行保存操作
+                if (saveTask != null) {
+                    // A save is already running; a second tap must not post the name again.
+                    break;
+                }
                 newName = userNameEdit.getText().toString().trim();
                 // Checks in order: empty, unchanged, longer than 10 characters. Example: "  Alice
                 // " trims to "Alice" (5 characters) and passes if it differs from userName, while
@@ -119,6 +130,7 @@
                     dialog = Tool.instance().showRoundProcessDialog(this);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    setSaving(true);
                     getServerData("https://www.stockservice.example/user/setRealName.json");
                 }
                 break;
@@ -127,7 +139,18 @@
     }
     protected void getServerData(String url) {
         SetRealNameTask data = new SetRealNameTask();
-        data.execute(new String[] { url });
+        saveTask = data;
+        // The name is captured here, on the UI thread, so the background thread never reads the
+        // activity's fields.
+        data.execute(new String[] { url, newName });
+    }
+    /**
+     * Locks the name field and the save button while a save request is running, and unlocks them
+     * once it has ended, so that what is on screen is what is being saved.
+     */
+    private void setSaving(boolean saving) {
+        userNameEdit.setEnabled(!saving);
+        setNameTitle.getTv_right_operation().setEnabled(!saving);
     }
     /**
      * 服务器返回的数据
@@ -183,23 +206,23 @@
     protected class SetRealNameTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
+            // params[0] is the address and params[1] the name captured when the user saved.
+            String realName = params[1];
             Map<String, String> map = new HashMap<String, String>();
-            // The validation in onClick guarantees newName is non-empty here, so "realName" is
+            // The validation in onClick guarantees realName is non-empty here, so "realName" is
             // always sent.
-            if (!newName.equals("")) {
-                map.put("realName", newName);
-            }
-
-            // result starts as an empty string, not null. After an exception, onPostExecute
-            // therefore still sends 200 with an empty body, on top of the -100 sent here.
-            String result = "";
+            if (!realName.equals("")) {
+                map.put("realName", realName);
+            }
+
+            // A failed request leaves result null; onPostExecute then reports it once as -100.
+            String result = null;
             try {
                 result = HttpUtil
                         .getPostRequest(SetMyUserNameActivity.this, params[0], map,
                                 false);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(-100);
             }
 
             return result;
@@ -209,7 +232,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (result != null) {
+            saveTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Unlocks the field; on success the handler closes the screen straight after.
+            setSaving(false);
+
+            // An exception or an empty body is one failure and gets exactly one -100.
+            if (result != null && result.length() > 0) {
                 Message msg = new Message();
                 msg.what = 200;
                 msg.obj = result;
@@ -217,15 +248,27 @@
             } else {
                 handler.sendEmptyMessage(-100);
             }
-            if (dialog != null || dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only reached from onDestroy; the screen is gone, so nothing is reported.
+            saveTask = null;
         }
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing started by this screen may run against it once it is gone: the pending keyboard
+        // request, any queued response message and a running save are all dropped.
+        userNameEdit.removeCallbacks(showKeyboard);
+        handler.removeCallbacksAndMessages(null);
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
         // Dismisses the dialog so that it does not outlive the activity's window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
